The "Overall Average" row that the summary grid adds for the root node gives wrong monthly figures when items have gaps. Each month's total is the summed weight × value products divided by the weight of every qualifying item. That includes items with no value for that month, or with 0.0, which the grid treats as missing. Months where only some items report come out far too low. A month should be averaged only over the items that contribute to it. The annual average, the weight column and the rows of the individual items should stay as they are.

For the root node, `fillTable` keeps three running totals across the qualifying items. One is `overallAvg`, built from annual average × weight. Another is `sumWeights`, the sum of all weights. The third is `sumOfProducts`, a twelve-slot array. Each slot collects the item's stored sum-of-products value for that month, which the declaration comment describes as weight × monthly value. The total row then writes `sumOfProducts[i] / sumWeights` into each month column.

That denominator is the problem. An item counts as qualifying if at least one month is nonzero, so its whole weight goes into `sumWeights`. Its products, though, only reach the slots of months present in its monthly map. For a month the item lacks, its weight stays in the denominator while nothing reaches the numerator. The effect is that a missing value is averaged as if it were zero. The row is labelled "Weighted arithmetic mean", and a weighted mean of the values that exist should not be dragged towards zero by values that don't.

Here is an example. Item A has weight 2, with JAN and FEB both 100 and stored products of 200 for each. Item B has weight 3, with only JAN 110 and a product of 330. Today JAN gives 530 / 5 = 106, which is right. FEB gives 200 / 5 = 40, although the only reported FEB value is 100. With a per-month weight total, FEB becomes 200 / 2 = 100 and JAN stays 106.

I considered two other fixes. One is to keep `sumWeights` and scale each month's result afterwards. The other is to recompute the products from value × weight instead of reading `getSumOfProductsValue`. Neither fits well. Scaling still needs to know which items reported each month, so it amounts to the same bookkeeping. Recomputing the products would change what the numerator means, and that is not what's wrong. So I add a second twelve-slot array next to `sumOfProducts`. The loop that already walks each item's months feeds both arrays at once, so the product and the weight for a month always come from the same item.

What counts as "reporting" a month has to match the rest of the class. `allMonthlyValuesMissing` treats a month holding 0.0 as missing. A month that has a value but no entry in the sum-of-products map currently adds 0 to the numerator. That is the same gap in another form. So a month contributes its product and its weight only when the value is nonzero and the product entry exists. The only behaviour this drops is adding a product for a month whose value is 0.0. Such a product is presumably 0 anyway, so the numerator is unchanged in practice. The item's own cells are still written for every month key, zeros included, so the individual rows don't change.

The annual average keeps dividing by `sumWeights`, since every qualifying item has an annual average. The weight column of the total row keeps showing `sumWeights` too. There is one edge case: a month that no item reports now has a zero weight total. It gets 0.0, which is the same value written today when all weights are zero, so no division by zero and no NaN reaches the renderer. The comment on the product accumulation, which says an absent month "adds 0", and the comment on the total-row division both need rewording to describe the per-month denominator. I also clarify what `sumWeights` is still used for.

A test should build the two items above under a root node for one year with status "O". It should check that the total row has JAN 106 and FEB 100, annual average and weight 5 unchanged, and item rows unchanged. A second case should give every item 0.0 for one month and expect 0.0 in that column of the total row. A third should check that a non-root node still gets no total row at all.

@@ -199,12 +199,16 @@
 		// monthly average
 		// (overall)
 
+		double[] sumOfMonthWeights = new double[12]; // weights of the
+		// elements that actually report a value for each month, so a
+		// month is averaged only over the elements that contribute to it
+
 		double overallAvg = 0; // this value will be used to calculate the
 		// overall annual average
 
 		double sumWeights = 0; // will be used to hold the weights summary for
-		// all
-		// elements
+		// all elements; it divides the overall annual average and fills
+		// the weight column, while each month uses sumOfMonthWeights
 
 		int dataVersion = -1; // will be used to hold dataVersion value
 
@@ -255,13 +259,18 @@
 							// the department
 							HashMap<Integer, Double> sumProd = null;
 							// Adds the item's stored sum-of-products value for the month into slot
-							// month - 1; a month absent from that map adds 0.
+							// month - 1, together with the item's weight in the matching slot of
+							// sumOfMonthWeights. A month holding 0.0 counts as missing, as in
+							// allMonthlyValuesMissing, and a month absent from the sum-of-products
+							// map has nothing to contribute; neither adds a product or a weight.
 							sumProd = cpiData.getSumOfProductsValue();
-							sumOfProducts[month.intValue() - 1] = sumOfProducts[month
-									.intValue() - 1]
-									+ (sumProd.get(month) == null ? 0
-											: sumProd.get(month)
-													.doubleValue());
+							Double product = sumProd.get(month);
+							if (value != 0 && product != null) {
+								sumOfProducts[month.intValue() - 1] = sumOfProducts[month
+										.intValue() - 1] + product.doubleValue();
+								sumOfMonthWeights[month.intValue() - 1] = sumOfMonthWeights[month
+										.intValue() - 1] + cpiData.getWeight();
+							}
 						}
 					}
 					data[counter][16] = cpiData.getWeight();
@@ -284,10 +293,11 @@
 			}
 
 			for (int i = 0; i < sumOfProducts.length; i++) {
-				if (sumWeights != 0) {
-					// Summed products over summed weights, e.g. 530 / 5 = 106, written to month
-					// column i + 4.
-					data[counter][i + 4] = sumOfProducts[i] / sumWeights;
+				// A month no element reports has a zero weight total and gets 0.0.
+				if (sumOfMonthWeights[i] != 0) {
+					// Summed products over the weights of the elements reporting that month,
+					// e.g. 530 / 5 = 106, written to month column i + 4.
+					data[counter][i + 4] = sumOfProducts[i] / sumOfMonthWeights[i];
 				} else {
 					data[counter][i + 4] = 0.0;
 				}
